When the goods search screen is recreated, for example on rotation or after the system reclaims it in the background, the picture already chosen for a wish is lost. A wish submitted afterwards goes out without it, and nothing warns the user. The chosen picture should survive recreation, both on screen and in the submitted wish. With no picture chosen, the screen should behave as it does today.

The picked picture lives in one place only, the `wishImage` field that `onActivityResult` fills from the first `choose_img_item` entry. The same block draws the picture into `iv_wish_img`. Nothing hands that value to the saved instance state, so a recreated activity starts with `wishImage` null and an undrawn picture. A null `wishImage` is also a legitimate state, since the comment above `submitWish` says a wish can be sent without one. The loss therefore never surfaces as an error. It is easy to miss because the framework normally restores the text of an `EditText` that has an id, so brand and name probably come back while the picture does not.

I save the `Uri` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `Uri` is `Parcelable`, so it goes into the `Bundle` as it is. I prefer `onRestoreInstanceState` to reading the bundle while the screen is being built, because it runs after the layout is normally in place and needs no assumption about how `BaseActivity` passes its state along. Keeping the activity alive across rotation through its configuration would not be enough, because the system can still destroy it while the photo picker is in front.

Setting the field and drawing the picture must always happen together, so both move into `showWishImage`, which the picker result and the restore path share. It draws `image.toString()`. For a `Uri` made with `Uri.parse`, that is the string that was parsed, so the loader receives the same text as it does now from `it.path`.

Suppose the picker returns `/storage/emulated/0/DCIM/a.jpg` and the device is rotated. Today `wishImage` is null afterwards and the wish is sent without a picture. With the change, the new instance holds that `Uri` again and draws it. Now suppose the activity is destroyed while the user is back in the picker choosing `b.jpg`. Android restores state before it delivers the pending result, so `a.jpg` is restored first and `b.jpg` then replaces it. If that second visit is cancelled, the early return leaves the restored `a.jpg` in place, whereas today nothing would be left. If no picture was ever chosen, nothing is written to the bundle and the restore does nothing.

The comment above `submitWish` has to mention the restored case, since `wishImage` can now be set without a picker result reaching this instance. I leave the search results alone: they probably depend on the paging state in the presenter, so bringing back rows without it could make the next page wrong. A test should deliver a picker result, recreate the activity, submit a wish and check that the same `Uri` reaches it. A second test should recreate without a pick and check that the image stays null.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,7 +54,8 @@
             Router.openForResult(RouteConstants.PHOTO_PICKER_ACTIVITY, this, params, PICK_IMAGE)
         }
         findViewById<View>(R.id.tv_wish_submit).setOnClickListener {
-            // wishImage stays null until a picture comes back, so a wish can be sent without one.
+            // wishImage stays null until a picture comes back or is restored with the screen, so a
+            // wish can be sent without one.
             wish.submitWish(
                 findViewById<EditText>(R.id.et_brand).text.toString(),
                 findViewById<EditText>(R.id.et_goods_name).text.toString(),
@@ -91,9 +93,29 @@
         data?.getParcelableArrayListExtra<PathItem>("choose_img_item")?.firstOrNull()?.let {
             // Only the first returned item is used; its path becomes the wish Uri and is also
             // drawn.
-            wishImage = Uri.parse(it.path)
-            ImageLoader2.loadUrlWithRadius(findViewById<ImageView>(R.id.iv_wish_img), this, it.path, 8f)
+            showWishImage(Uri.parse(it.path))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture is held only in wishImage, so no view saves it for us.
+        wishImage?.let { outState.putParcelable("wish_image", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so a newer picture still replaces
+        // this one.
+        savedInstanceState.getParcelable<Uri>("wish_image")?.let { showWishImage(it) }
+    }
+
+    /** Keeps [image] for the wish and draws it, so the two never differ. */
+    private fun showWishImage(image: Uri) {
+        wishImage = image
+        ImageLoader2.loadUrlWithRadius(
+            findViewById<ImageView>(R.id.iv_wish_img), this, image.toString(), 8f
+        )
     }
 
     override fun showLoading(msg: String) = showLoading()
